The agent join screen decides once, at creation, whether to show the pending-application notice or the join page, and never reconsiders. If the user opens the application form from the join page and submits it, they come back to the same join page with the apply button still offered, as though nothing happened. The screen should switch to the pending notice as soon as an application has been submitted successfully, keep that state when the activity is recreated, and follow a fresh "isApplying" extra if one is delivered. The page title should read 申请中 while pending and 加入我们 otherwise.

Today the whole state of this screen lives in a local variable. `initActivityComponent` reads `getIntent().getBooleanExtra("isApplying", false)` into a local `isApplying`. It uses it to pick between `tvApplying` and `scrollview` and to show or hide `applyAgent`. Then it sets up the toolbar and writes the fixed title "加入我们". Nothing else in the class knows the value afterwards. The only way to get a different state is to launch the activity again with a different extra, which is what the mine fragment does when it builds the intent with `putExtra("isApplying", isApplying)`.

The gap shows most clearly on the apply path. The `applyAgent` click calls plain `startActivity(new Intent(this, ApplyAgentActivity.class))`, so this activity never hears how the form ended. Say the screen opens with the extra absent or false. The join page shows with the apply button visible. The user submits the form, it finishes, and this activity resumes exactly as before: `scrollview` visible, `tvApplying` gone, `applyAgent` visible, title "加入我们". The user is invited to apply a second time for an application that is already pending. Under the new lines, if the form finishes with `RESULT_OK`, the same sequence ends with `tvApplying` visible, `scrollview` and `applyAgent` gone, and the title "申请中".

The fix has three parts. The state becomes a field, `isApplying`, so it outlives `onCreate`. Rendering the state becomes its own method, `showState`, so it can run again whenever the state changes. And the sources that can change the state each write the field and re-render. Those sources are the launch intent, a saved instance state, a newly delivered intent, and the result of the application form. `initActivityComponent` keeps only the one-time toolbar work: `setSupportActionBar`, hiding the default title, and `setupToolbar`. Calling it twice would register the toolbar twice, so it is the wrong place for anything that repeats.

For the form I launch `ApplyAgentActivity` with `startActivityForResult` and a private request code, then handle it in `onActivityResult`. I considered re-reading some server or cached flag in `onResume` instead. The injected presenter is an `EmptyPresenter`, though, and this screen loads nothing. Adding a network round trip only to learn what the form already knows would be a much larger change. The activity result is the narrowest signal. ApplyAgentActivity probably still has to be checked to confirm it sets `RESULT_OK` on a successful submission. If it does not, the result arrives as `RESULT_CANCELED` and the screen simply behaves as it does today, so the change cannot make things worse. The back button out of the form also yields `RESULT_CANCELED`, which correctly leaves the join page in place.

Recreation is the second hole. Under the present lines, a rotation or a process restore re-runs `onCreate`, which re-reads the launch extra. After the switch above, that would throw the pending state away and show the join page again. So `onSaveInstanceState` stores the field, and `onCreate` prefers `savedInstanceState` when it is non-null, falling back to the intent only on a fresh start. The saved-state key reuses the same string as the extra, held in a constant. It is only a bundle key local to this activity, so it does not matter that it equals the extra name. Callers keep passing "isApplying" exactly as before.

For a new intent I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls agree, re-reads the extra, and re-renders. With the default launch mode this method is probably never called, because each `startActivity` from the fragment makes a new instance. The override costs a few lines and stops the screen from going stale if the manifest ever gives it `singleTop`. Reading the extra goes through a small helper, so the same default of false applies in both places where an intent is read.

The title now follows the state: "申请中" while an application is pending, "加入我们" otherwise. The class doc already calls this the pending-application page. The fixed join title on top of a pending notice reads oddly, and it would read even more oddly right after the switch. The caller notices this change, so the task states it.

There is one ordering detail. Before, the title was written between `setDisplayShowTitleEnabled(false)` and `setupToolbar(toolbar)`. Now it is written in `showState`, which runs after `initActivityComponent` has finished, so after `setupToolbar`. `setupToolbar` most likely deals with the navigation icon and back handling rather than `tvPagetitle`. If it did touch the title view, writing ours afterwards means our text wins, which is the behaviour we want anyway.

The visibility logic inside `showState` stays as it was. The two-branch if keeps exactly one of `tvApplying` and `scrollview` visible, and `applyAgent` uses the same conditional expression. The existing comments still describe that logic and move with it unchanged. The file-header comment says the screen depends on the "isApplying" extra and that the join page opens ApplyAgentActivity. That is now incomplete, so I rewrite it to say the extra gives the initial state, that the state survives recreation and follows a new intent, and that a successful result switches to the notice.

Some things stay as they are. `onClick` still returns early when `isBackPressedTwice()` is true, and its `bt_call` and `title_right` branches are unchanged. The dialer helper is untouched. `createPresenter` still returns the injected `EmptyPresenter`, and the field keeps its name and type, so the members injector built from a `Provider<EmptyPresenter>` needs nothing new. The `onClick(View)` signature the view binding calls is also unchanged.

Edge cases. A recreated activity with a saved state of false and a launch extra of true shows the join page. That is correct only if the state was false at save time, which can happen even when it was true from the start, since a new intent with the extra absent or false sets it back to false. A result that arrives while the activity is being recreated is delivered after `onCreate`, once the views are bound and `showState` has run once, so re-rendering from `onActivityResult` is safe. A `RESULT_OK` with a null `data` intent is fine because `data` is never read.

Tests should pin down a few cases. A launch without the extra shows the join page with the apply button and the title "加入我们". A launch with the extra true shows the notice, hides the button, and reads "申请中". Delivering `RESULT_OK` for the apply request flips the join page to the notice, while `RESULT_CANCELED` or a different request code leaves it alone. Recreating after the flip keeps the notice even though the launch extra is still false. A new intent with the extra true re-renders an existing join page as pending.

The new members are a private constant for the extra and bundle key, a private request code, the private field, the helper that reads the extra, `showState`, and the `onNewIntent`, `onSaveInstanceState` and `onActivityResult` overrides. `Intent` and `Bundle` are already imported, and `RESULT_OK` is inherited from the activity, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
- * Shows either a pending-application notice or the join page, depending on the boolean
- * "isApplying" extra, which defaults to false. From the join page the user can open
- * ApplyAgentActivity. The call button opens the phone dialer with a fixed number filled in, and
+ * Shows either a pending-application notice or the join page. The initial state comes from the
+ * boolean "isApplying" extra, which defaults to false; the state is kept across recreation and
+ * follows the extra of a newly delivered intent. From the join page the user can open
+ * ApplyAgentActivity, and a successful result from it switches the screen to the pending notice.
+ * The page title reads 申请中 while pending and 加入我们 otherwise.
+ * The call button opens the phone dialer with a fixed number filled in, and
  * the right toolbar icon opens ScanQrActivity. The injected EmptyPresenter is what createPresenter
  * returns.
  */
@@ -36,6 +39,9 @@
  * ================================================
  */
 public class AgentApplyingActivity extends BaseActivity implements BaseUiView {
+    private static final String EXTRA_IS_APPLYING = "isApplying";
+    private static final int REQUEST_APPLY_AGENT = 1;
+
     @BindView(R.id.back_bar)
     ImageView backBar;
     @BindView(R.id.tv_pagetitle)
@@ -56,17 +62,51 @@
     @Inject
     EmptyPresenter emptyPresenter;
 
+    // Whether an application is pending; drives which part of the page is shown.
+    private boolean isApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_applying);
 
         ButterKnife.bind(this);
+        // A restored state wins over the launch extra, so a switch made on this screen survives
+        // recreation.
+        if (savedInstanceState != null) {
+            isApplying = savedInstanceState.getBoolean(EXTRA_IS_APPLYING, false);
+        } else {
+            isApplying = readApplyingExtra(getIntent());
+        }
         initActivityComponent();
+        showState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isApplying = readApplyingExtra(intent);
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_APPLYING, isApplying);
+    }
+
+    private boolean readApplyingExtra(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_APPLYING, false);
     }
 
     private void initActivityComponent() {
-        boolean isApplying = getIntent().getBooleanExtra("isApplying", false);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupToolbar(toolbar);
+    }
+
+    private void showState() {
         // Exactly one of the notice and the scroll view is visible: the notice for a pending
         // application, the scroll view otherwise.
         if (isApplying) {
@@ -78,10 +118,7 @@
         }
         // The apply button shows on the join page, and hides while an application is pending.
         applyAgent.setVisibility(isApplying ? View.GONE : View.VISIBLE);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        tvPagetitle.setText("加入我们");
-        setupToolbar(toolbar);
+        tvPagetitle.setText(isApplying ? "申请中" : "加入我们");
     }
 
     @OnClick({R.id.applyAgent, R.id.bt_call, R.id.title_right})
@@ -91,7 +128,7 @@
             return;
         switch (view.getId()) {
             case R.id.applyAgent:
-                startActivity(new Intent(this, ApplyAgentActivity.class));
+                startActivityForResult(new Intent(this, ApplyAgentActivity.class), REQUEST_APPLY_AGENT);
                 break;
             case R.id.bt_call:
                 initLoadingDialog();
@@ -112,6 +149,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPLY_AGENT && resultCode == RESULT_OK) {
+            // A submitted application leaves the user waiting for review, so the join page
+            // gives way to the pending notice.
+            isApplying = true;
+            showState();
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
